The screen for picking reminder targets from a group always opens with the same built-in title, and the wording of its select-all entry cannot be influenced at all, although a parameter name for that label is already declared. A feature that uses the picker for a different kind of reminder therefore shows text that may not fit. Whoever creates the group selector should be able to supply their own title, their own select-all label, or both, as localized string resources. Selectors created with only a group id must open exactly the page they open today.

The page request is put together as one string. For gid "42" it starts as "...gid=42", and then "&title=" is appended together with whatever pContext.getString(R.string.im_remind_select_member) returns. That resource is fixed inside onSelectReminder, and the only constructor takes nothing but pGid, so a creator of this object has no say in what the page is called.

The select-all label is in a stranger state. KEY_SELECT_ALL_TITLE is declared beside KEY_TITLE and KEY_SELECTED, yet the request built here goes from the title to the chosen users and then straight on to opening the page, with no such parameter. The target page probably understands that key, since it is declared next to two that are sent, but that still has to be checked on a device. If the page ignores it, sending it should be harmless, only useless.

The key also has a trap in its spelling. KEY_TITLE is "title=" and KEY_SELECTED is "selectedUids=", so their values can follow directly, whereas KEY_SELECT_ALL_TITLE is just "selectAllTitle". Treating it like its neighbours would produce "selectAllTitleEveryone" as one meaningless name. The constant is public, so changing its value could upset code elsewhere that adds the equals sign itself. I leave the value alone, put "=" in where the label is appended, and say so in a comment on the constant.

For the way in, I want a second constructor taking the group id plus two string resource ids. mGid is already handed over at construction, and the two texts are the same sort of thing: they describe which page this selector opens and have no reason to change between openings. Setters would work too, but they would allow a half-configured selector and raise the question of what happens when one is called after the page has been opened. The existing constructor delegates to the new one with "no own text" for both, so there is one place where the fields are assigned, and every creator that passes only a group id keeps compiling.

I choose resource ids over ready-made strings because of when the text is needed. The present title is looked up from pContext at the moment the page opens, so it follows the language of that context. A String passed to the constructor would freeze the language at creation time and would force the creator to have a Context at hand there. With ids, the custom texts behave just as the built-in one does.

Something has to stand for "not supplied", and 0 is the natural value, because Android never assigns it to a real resource. I give it the public name NO_TEXT so that a creator who wants only one of the two texts can write that plainly. A small private method turns an id into text and returns an empty string for NO_TEXT. An id that is neither NO_TEXT nor a real string makes getString throw, which is what I want for a programming mistake.

An empty resource deserves the same treatment as a missing one. A translation may leave a string blank, and "&title=" with nothing after it would probably give a page with no heading, while "&selectAllTitle=" could blank out the entry. So both places test the resolved text and not the id: an empty title falls back to im_remind_select_member, and an empty label means the parameter is not sent at all.

The label goes in after the already chosen users. That block finishes with cmp.substring(0, cmp.length() - 1), which drops the last character to get rid of a trailing comma. Once it is done, the string is complete and another "&" parameter can follow safely. Since the label check stands outside the condition on mSelectUser, it applies whether or not anyone has been picked before.

Take a selector built with "42" alone and no earlier picks. Today it yields "...gid=42&title=" plus the built-in title, and it yields the same characters afterwards, because both ids are NO_TEXT. Now take "42" with a title resource reading "Notify" and a label resource reading "Everyone", with "u1" and "u2" already picked. Such a selector cannot be expressed today, and the closest result is the built-in title followed by "&selectedUids=u1,u2". With the new constructor the string becomes "...gid=42&title=Notify&selectedUids=u1,u2&selectAllTitle=Everyone".

One limit remains. The title is concatenated raw today, and I treat the new texts the same way, so a "&" inside one would end its value early. Percent-encoding would be the usual answer, but it is only right if PageUri decodes the values, and I have not established that; if it does not, any non-ASCII title would show up as escape codes. I prefer to state the restriction where the parameters are documented and keep all texts on one footing.

Tests should pin the string handed to PageUri. The important one is that the single-argument constructor gives the same request as before, with and without picked users. Beyond that I would cover a custom title alone, a custom label alone (which must keep the built-in title), both together with picked users so the position after the trimmed comma is fixed, and a resource that resolves to an empty string for each of the two.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick reminder targets from one group's members. It builds a page URI from the
- * group id, a title and any already chosen users, and opens it for a result. The returned ids
- * replace the stored selection, and getReminders hands out a copy of them.
+ * group id, a title, any already chosen users and an optional label for the select-all entry, and
+ * opens it for a result. The title and the label can be supplied as string resources. The returned
+ * ids replace the stored selection, and getReminders hands out a copy of them.
  */
 package com.nd.android.im.remindview.remindItem.remindMethodItem.selectReminder;
 
@@ -27,8 +28,16 @@
      * them.
      */
     public static final String KEY_TITLE = "title=";
+    /**
+     * Unlike the other two keys this one has no "=", so it is added when the label is appended.
+     */
     public static final String KEY_SELECT_ALL_TITLE = "selectAllTitle";
     public static final String KEY_SELECTED = "selectedUids=";
+    /**
+     * Passed instead of a string resource id when there is no own text. 0 is never a valid
+     * resource id.
+     */
+    public static final int NO_TEXT = 0;
 
     private final List<String> mSelectUser = new ArrayList<>();
     /**
@@ -36,9 +45,31 @@
      * onSelectReminder runs.
      */
     private String mGid;
+    /**
+     * String resource for the page title, or NO_TEXT for the built-in title.
+     */
+    private final int mTitleResId;
+    /**
+     * String resource for the select-all entry, or NO_TEXT to send no label.
+     */
+    private final int mSelectAllTitleResId;
 
     public SelectRemindFromGroup(String pGid) { // 构造时须指定群id
+        this(pGid, NO_TEXT, NO_TEXT);
+    }
+
+    /**
+     * Both texts are looked up when the page is opened and go into the page URI as they are, so
+     * they must not contain "&".
+     *
+     * @param pGid                 group id
+     * @param pTitleResId          string resource for the page title, or NO_TEXT
+     * @param pSelectAllTitleResId string resource for the select-all entry, or NO_TEXT
+     */
+    public SelectRemindFromGroup(String pGid, int pTitleResId, int pSelectAllTitleResId) {
         mGid = pGid;
+        mTitleResId = pTitleResId;
+        mSelectAllTitleResId = pSelectAllTitleResId;
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -49,8 +80,12 @@
         // For gid "42" this gives "...gid=42", then "&title=" plus the localized title is
         // appended.
         String cmp = mSelectContactUri.concat(mGid);
-        // 选择标题
-        cmp = cmp.concat("&").concat(KEY_TITLE).concat(pContext.getString(R.string.im_remind_select_member));
+        // 选择标题，未指定时使用默认标题
+        String title = getOwnText(pContext, mTitleResId);
+        if (title.isEmpty()) {
+            title = pContext.getString(R.string.im_remind_select_member);
+        }
+        cmp = cmp.concat("&").concat(KEY_TITLE).concat(title);
         // For users "u1" and "u2" this appends "&selectedUids=u1,u2," and the substring then
         // removes the final comma.
         if (!mSelectUser.isEmpty()) { // 已经有选定的提醒对象
@@ -59,6 +94,12 @@
                 cmp = cmp.concat(user).concat(",");
             }
             cmp = cmp.substring(0, cmp.length() - 1);
+        }
+
+        // 全选项的文字，未指定时不传
+        String selectAllTitle = getOwnText(pContext, mSelectAllTitleResId);
+        if (!selectAllTitle.isEmpty()) {
+            cmp = cmp.concat("&").concat(KEY_SELECT_ALL_TITLE).concat("=").concat(selectAllTitle);
         }
 
         // 打开选择群成员页面
@@ -99,4 +140,14 @@
         // Returns a copy, so callers cannot change the stored selection.
         return new ArrayList<>(mSelectUser);
     }
+
+    /**
+     * Returns the text of the given string resource, or an empty string for NO_TEXT.
+     */
+    private String getOwnText(Context pContext, int pResId) {
+        if (pResId == NO_TEXT) {
+            return "";
+        }
+        return pContext.getString(pResId);
+    }
 }
